The internal listener in the interstitial helper repeats the same listener-present check in almost every callback. Each copy either tracks the event and calls the client, or records a listener-interrupt event with the full argument list spelled out again. The failure callback also has two identical branches that schedule a retry. Because of this copying, a change to how interrupts are recorded, such as their arguments or round tag, has to be made in about ten places, and they can drift apart. Please fold this repetition together without changing any tracked event, reason text, callback order or retry decision.

Today the anonymous AbstractAdListener built in the constructor handles six network callbacks. Four of them (loaded, impression, click, close) end in the same shape. If mAdListener is non-null they call one AdEventUtil tracking method and then the matching client method. Otherwise they call AdEventUtil.trackListenerInterruptEvent with "interstitial", getPlacementName(), networkName, an event name such as "Ad_Show" and the reason "listener is null", followed by mTag. The failure and show-failure callbacks call the same interrupt tracker with the same first three and last arguments, varying only the event name and the reason. That adds up to eight calls of trackListenerInterruptEvent that differ only in event name and reason string.

The cause is that the listener-present decision and the interrupt record were written inline in each callback. Nothing structural ties them together. If someone later changed how interrupts are tagged, for example by passing a different round identifier, they would have to find every one of these copies. A missed copy would quietly send inconsistent analytics. Two copies also already differ in small ways: reportAdShowFailed picks its reason with a ternary, while reportAdRequest nests an if/else to choose between "listener is null" and "load status idle".

The retry block at the end of reportAdRequest has the same problem on a smaller scale. When isAllFailed is true it logs "reloadOnLoadFailed" and calls reloadOnLoadFailed() in two branches. One branch is for the case where isOpenExplored() is false. The other is nested under the explored case with a check that mFloorID equals the failing adUnitId. These are two copies of the same action behind one boolean condition.

I want two small private methods on the outer class. The first records a listener interrupt given only the network name, the event name and the reason. It fills in "interstitial", getPlacementName() and mTag itself. The second takes the network name, the event name and a Runnable. If mAdListener is set it runs the Runnable. Otherwise it records the interrupt with the reason "listener is null". Each of the four simple callbacks becomes a single call that passes a lambda holding its own tracking call and client call, in the same order as now. The two callbacks with extra conditions keep those conditions but use the first method for their else branches. I add both methods right after cancelCheckTimer so they sit next to the other private plumbing.

I use Runnable rather than a functional interface that receives the listener. Runnable works on every Android API level the library probably targets, and the file already passes lambdas to Handler.postDelayed. Inside the lambda I still read the mAdListener field directly, just as the inline code does. If a client callback clears the listener, for instance by calling destroyAd from onAdLoaded, the timing of that read is the same as today. Everything runs synchronously on one thread, so the tracking call still comes before the client method and nothing is deferred.

I do not fold the success-side tracking calls into a generic helper. trackAdLoadedEvent, trackAdImpressionEvent, trackAdClickEvent and trackAdCloseEvent all have different parameter lists, and forcing them through one signature would hide more than it saves. The lambda keeps each call spelled out where the reader expects it. I also leave reportAdShowFailed's main condition alone. It gates on mIsReloadingInDisplayFailed as well as the listener, so it cannot go through the listener-only method without changing which reason is recorded. The same holds for reportAdRequest, whose client branch depends on isAllFailed, isReturn and mIsReloadingInLoadFailed. For both I only replace the interrupt calls. In reportAdRequest the nested if/else turns into the same ternary style that the show-failure callback already uses.

For the retry block I merge the condition into isAllFailed && (!isOpenExplored() || mFloorID.equals(adUnitId)) and keep a single log-and-reload pair. Short-circuit evaluation keeps the old order. mFloorID.equals is reached only when isAllFailed is true and explored mode is on, which is exactly when the nested branch evaluated it before. If mFloorID could ever be null, it would throw in the same situations as now, no more and no less. The comment above the block still describes the rule correctly, so it stays. The adUnitId inside that callback is the method parameter, which shadows the field, and that also stays as it is.

Name resolution needs care. The calls happen inside an anonymous subclass of AbstractAdListener, so an inherited member with the same name would win over the outer method. I pick descriptive names, deliverToListener and trackListenerInterrupt, which probably do not exist on that listener type. If one did with an incompatible parameter list, compilation would show it at once rather than change behaviour silently. The lambdas capture callback parameters such as networkName, duration and uuid. None of these is reassigned in its method, so they are effectively final and the captures compile.

Here is a first example under the present lines. reportAdRequest arrives with mAdListener null, isAllFailed true, isReturn false and explored mode off. The else branch records trackListenerInterruptEvent("interstitial", placement name, networkName, "Ad_Failed", "listener is null", mTag). Then, because isOpenExplored() is false, it logs and calls reloadOnLoadFailed(). Under the new lines the ternary yields "listener is null" and the helper produces the identical interrupt record. The merged condition evaluates to true && (true || …), so the same single reload call follows.

A second example uses explored mode with a listener set, isReturn already true, and an adUnitId that does not equal mFloorID. Today the client is not called, the nested else records "Ad_Failed" with "load status idle", and the inner equals check fails, so no retry is scheduled. Afterwards the ternary picks "load status idle" because the listener is non-null. The merged condition is true && (false || false), so again nothing is scheduled.

For the simple callbacks, take a click with a null listener. Both before and after, the only effect is an interrupt record with event "Ad_Click" and reason "listener is null". With a listener set, trackAdClickEvent fires first and onAdClicked second. reportAdClose still calls reloadOnAdClose("interstitial") after the listener dispatch returns, so the existing comment that the close reload runs after onAdClosed remains true. reportAdImpression still sets mDisplayCalled, cancels the timer, and updates mAdStatus and mShowingTimestamp before dispatch.

Nothing outside the listener and the two new private methods changes. No public or protected member is renamed or added. The external code that creates helpers through createAd and sets an OpenAdsListener sees the same callbacks with the same arguments. The tracked event names "Ad_Loaded", "Ad_Failed", "Ad_Show", "Ad_Show_Failed", "Ad_Click" and "Ad_Close" keep their exact spelling, and so do the reason strings. That matters because the analytics backend probably groups on them.

A test should drive each of the six callbacks with and without a listener and assert the exact interrupt event name and reason, including "load status idle" for a repeated load success and "reloading in display failed" for a show failure during a display reload. It should check that the success tracking call comes before the client callback. It should also cover the retry condition across isAllFailed, explored mode, and an adUnitId that matches or does not match mFloorID, confirming that reloadOnLoadFailed runs only in the three combinations where it runs today.

@@ -92,14 +92,12 @@
                     isReturn = true; // Success load, consider load is ended.
                     mErrorCode = "";
 
-                    if (mAdListener != null) {
+                    deliverToListener(networkName, "Ad_Loaded", () -> {
                         AdEventUtil.trackAdLoadedEvent("interstitial", getPlacementName(), networkName, duration, adSource, thirdPartyAdPlacementId, uuid, precision, value, valueMicros, valueMicrosWithCurrency, mTag);
                         mAdListener.onAdLoaded();
-                    } else {
-                        AdEventUtil.trackListenerInterruptEvent("interstitial", getPlacementName(), networkName, "Ad_Loaded", "listener is null",mTag);
-                    }
+                    });
                 } else {
-                    AdEventUtil.trackListenerInterruptEvent("interstitial", getPlacementName(), networkName, "Ad_Loaded", "load status idle",mTag);
+                    trackListenerInterrupt(networkName, "Ad_Loaded", "load status idle");
                 }
 
             }
@@ -118,25 +116,14 @@
                         AdEventUtil.trackAdLoadFailedEvent("interstitial", getPlacementName(), networkName, errorMessage, duration, mTag);
                         mAdListener.onAdLoadFailed(mAdUnitIds.toString(), errorMessage);
                 } else {
-                    if (mAdListener == null) {
-                        AdEventUtil.trackListenerInterruptEvent("interstitial", getPlacementName(), networkName, "Ad_Failed", "listener is null",mTag);
-                    } else {
-                        AdEventUtil.trackListenerInterruptEvent("interstitial", getPlacementName(), networkName, "Ad_Failed", "load status idle",mTag);
-                    }
+                    trackListenerInterrupt(networkName, "Ad_Failed", mAdListener == null ? "listener is null" : "load status idle");
                 }
 
                 // Retries are scheduled only once isAllFailed is true. In explored mode they also
                 // require the failing unit to be mFloorID.
-                if (isAllFailed) {
-                    if (!isOpenExplored()) {
-                        AdLog.logDebugWithTag(TAG, "reloadOnLoadFailed");
-                        reloadOnLoadFailed();
-                    } else {
-                        if (mFloorID.equals(adUnitId)) {
-                            AdLog.logDebugWithTag(TAG, "reloadOnLoadFailed");
-                            reloadOnLoadFailed();
-                        }
-                    }
+                if (isAllFailed && (!isOpenExplored() || mFloorID.equals(adUnitId))) {
+                    AdLog.logDebugWithTag(TAG, "reloadOnLoadFailed");
+                    reloadOnLoadFailed();
                 }
             }
 
@@ -150,12 +137,10 @@
                 mAdStatus = "Ad has already shown";
                 mShowingTimestamp = System.currentTimeMillis();
 
-                if (mAdListener != null) {
+                deliverToListener(networkName, "Ad_Show", () -> {
                     AdEventUtil.trackAdImpressionEvent("interstitial", getPlacementName(), networkName, adSource, thirdPartyAdPlacementId, uuid, precision, value, valueMicros, valueMicrosWithCurrency, mTag);
                     mAdListener.onAdDisplayed();
-                } else {
-                    AdEventUtil.trackListenerInterruptEvent("interstitial", getPlacementName(), networkName, "Ad_Show", "listener is null",mTag);
-                }
+                });
             }
 
             @Override
@@ -169,7 +154,7 @@
                     AdEventUtil.trackAdShowFailedEvent("interstitial", getPlacementName(), networkName, adSource, thirdPartyAdPlacementId, uuid, value, valueMicros, errorMessage, duration, mTag);
                     mAdListener.onAdDisplayFailed(mAdUnitIds.toString(), errorMessage);
                 } else {
-                    AdEventUtil.trackListenerInterruptEvent("interstitial", getPlacementName(), networkName, "Ad_Show_Failed", mAdListener == null ? "listener is null" : "reloading in display failed",mTag);
+                    trackListenerInterrupt(networkName, "Ad_Show_Failed", mAdListener == null ? "listener is null" : "reloading in display failed");
                 }
                 // This runs whether or not the client was told.
                 reloadOnAdShowFail();
@@ -179,12 +164,10 @@
             public void reportAdClick(String adUnitId, String networkName, String adSource, String thirdPartyAdPlacementId, String uuid, int precision, String valueMicros, double valueMicrosWithCurrency) {
                 AdLog.logDebugWithTag(TAG,"Ad clicked for " + adUnitId);
 
-                if (mAdListener != null) {
+                deliverToListener(networkName, "Ad_Click", () -> {
                     AdEventUtil.trackAdClickEvent("interstitial", getPlacementName(), networkName, adSource, thirdPartyAdPlacementId, uuid, precision, valueMicros, valueMicrosWithCurrency, mTag);
                     mAdListener.onAdClicked();
-                } else {
-                    AdEventUtil.trackListenerInterruptEvent("interstitial", getPlacementName(), networkName, "Ad_Click", "listener is null",mTag);
-                }
+                });
             }
 
             @Override
@@ -193,12 +176,10 @@
                 finishHelperActivityAndCancelTimer();
                 mAdStatus = "Ad is close";
 
-                if (mAdListener != null) {
+                deliverToListener(networkName, "Ad_Close", () -> {
                     AdEventUtil.trackAdCloseEvent("interstitial", getPlacementName(), networkName, adSource, thirdPartyAdPlacementId, uuid, precision, appId, valueMicros, valueMicrosWithCurrency,currencyType, mTag);
                     mAdListener.onAdClosed();
-                } else {
-                    AdEventUtil.trackListenerInterruptEvent("interstitial", getPlacementName(), networkName, "Ad_Close", "listener is null",mTag);
-                }
+                });
                 // The close reload runs after the client's onAdClosed callback.
                 reloadOnAdClose("interstitial");
             }
@@ -215,6 +196,26 @@
     private void cancelCheckTimer() {
         mAdDisplayCallbackCheckHandler.removeCallbacksAndMessages(null);
         AdLog.logDebugWithTag(TAG,"cancel ads display check timer.");
+    }
+
+    /**
+     * Runs delivery when a client listener is set. Otherwise records an interrupt event for
+     * eventName with the reason "listener is null". delivery runs synchronously, so any tracking
+     * it does still happens before the client callback it makes.
+     */
+    private void deliverToListener(String networkName, String eventName, Runnable delivery) {
+        if (mAdListener != null) {
+            delivery.run();
+        } else {
+            trackListenerInterrupt(networkName, eventName, "listener is null");
+        }
+    }
+
+    /**
+     * Records that a network callback did not reach the client, tagged with the current round.
+     */
+    private void trackListenerInterrupt(String networkName, String eventName, String reason) {
+        AdEventUtil.trackListenerInterruptEvent("interstitial", getPlacementName(), networkName, eventName, reason, mTag);
     }
 
     /**
